StatusCodes only maps a number to a message. Anything that wants to react to a status, such as the result handlers that fail with INTERNAL_ERROR or check for RESOLUTION_REQUIRED, has to compare raw integers itself. Nothing says which codes count as success (a cached success included), which failures are temporary and worth retrying, or whether a number is one this class defines at all. Code 18 is also handled by the message lookup but has no constant. Please add these classifications to the class, give 18 a proper constant, and document how the message lookup treats unknown codes.

Today the class is a list of int constants plus one static lookup, getStatusMessage, which switches over the code and returns a message for each known value. Unknown values fall into the default branch, where a StringBuilder adds the numeric code to a generic prefix. That is the only behaviour the class offers. Every other question a caller might ask about a status code has to be answered outside, by comparing against these constants by hand.

That gap is visible from how the codes are used. ResolvingResultHandler builds a Status from INTERNAL_ERROR, and the result handler tests build statuses from SUCCESS, TIMEOUT, NETWORK_ERROR and RESOLUTION_REQUIRED. Whoever has to decide whether such a status means "done", "try again" or "give up" must know that SUCCESS is 0 and CACHE_SUCCESS is -1 and that both are successes. They must also decide for themselves which failures are transient. That knowledge belongs next to the constants, not copied into every handler.

There is also a small inconsistency inside the switch. Every case label is a named constant except "case 18:", even though its neighbours 19 to 22 have CODE_19 to CODE_22. So 18 is a code the class knows and has a message for, but no caller can refer to it by name. I add CODE_18 = 18 in the same naming style and use it as the case label. The value does not change, so getStatusMessage(18) returns exactly what it returns now.

For "is this a code we define", I could copy the switch into a second switch that returns true, or build a HashSet at class load. A second switch doubles the list that has to be kept in step, and a set would mean boxing and a collection type for twenty ints. Instead I keep a private static final int array of every code the switch handles, in ascending order, and look it up with Arrays.binarySearch. That needs an import of java.util.Arrays, which is the only new import. The array is private, so nobody outside can reorder or change it and break the search. A comment on it says it must stay sorted and must list exactly the codes getStatusMessage handles.

I checked the order against the constants: CACHE_SUCCESS (-1), SUCCESS (0), SERVICE_VERSION_UPDATE_REQUIRED (2), SERVICE_DISABLED (3), SIGN_IN_REQUIRED (4), INVALID_ACCOUNT (5), RESOLUTION_REQUIRED (6), NETWORK_ERROR (7), INTERNAL_ERROR (8), DEVELOPER_ERROR (10), ERROR (13), INTERRUPTED (14), TIMEOUT (15), CANCELED (16), API_NOT_CONNECTED (17), then CODE_18 to CODE_22. That is strictly ascending, and it is the same set as the case labels in the switch. The two deprecated codes are still in the list: getStatusMessage still has cases for them, and a status carrying them can still arrive, so saying they are unknown would be wrong. Using them inside their own class produces no deprecation warning.

isSuccessStatusCode returns true for SUCCESS and CACHE_SUCCESS and nothing else. I considered "statusCode <= SUCCESS", since both success values are at or below zero. But that would also accept arbitrary negative numbers that the class never defines, such as -5. Naming the two constants says exactly what is meant.

isTransientStatusCode answers "might the same request succeed if tried again later". I include NETWORK_ERROR, TIMEOUT and INTERRUPTED. Those three describe something happening to the call rather than something wrong with it. I leave out INTERNAL_ERROR. ResolvingResultHandler uses it to fail a request, probably when it cannot go on at all, so a retry loop built on this helper should not spin on it. CANCELED is also left out: the caller chose to stop. RESOLUTION_REQUIRED and SIGN_IN_REQUIRED need user action, not a retry. The method is a switch in the same style as getStatusMessage, with the three cases falling through to true and a default of false.

I add Javadoc in five places so the rules are written down. The class comment says the class holds the codes together with helpers to classify them. The comment on getStatusMessage says that codes isKnownStatusCode rejects still get a message, built from a generic prefix followed by the numeric code. That is what the default branch does today, and I describe it without saying anything about the text of the prefix. Each new method gets a short comment listing what it accepts.

Some examples. Take code 18. Today a caller can only compare against the literal 18, and getStatusMessage(18) takes the case 18 branch. With the new lines, CODE_18 is 18, getStatusMessage(18) takes the same branch with the same result, and isKnownStatusCode(18) returns true because binarySearch finds 18 at index 15. Now take code 9, which lies in the gap between INTERNAL_ERROR and DEVELOPER_ERROR. getStatusMessage(9) goes to the default branch as before. isKnownStatusCode(9) returns false, because binarySearch returns a negative insertion point. isSuccessStatusCode(9) and isTransientStatusCode(9) are both false.

For the common cases, isTransientStatusCode(TIMEOUT) and isTransientStatusCode(NETWORK_ERROR) are true, while isTransientStatusCode(INTERNAL_ERROR) is false. isSuccessStatusCode(CACHE_SUCCESS) is true even though its value is -1. Nothing existing changes: all the constants keep their values, the constructor and annotations stay, and every line that builds a Status from these constants compiles as before.

A test should pin down the known-code set from both sides. Every public constant, including CODE_18 and the two deprecated ones, must give true from isKnownStatusCode. The gaps and the edges must give false: 1, 9, 11, 12, 23 and -2. It should also check that isSuccessStatusCode accepts exactly SUCCESS and CACHE_SUCCESS among all the constants, and that isTransientStatusCode accepts exactly NETWORK_ERROR, TIMEOUT and INTERRUPTED. Those sets are the contract, and a later edit that widens them should have to change the test on purpose.

Whoever adds a code later has to touch three things: the constant, the switch case and the sorted array. The comment on the array says it holds every code getStatusMessage handles, in ascending order. A test that walks every constant through isKnownStatusCode catches a constant that was added without its array entry, as long as the test's own list of constants is kept up to date.

@@ -5,6 +5,12 @@
 import com.dorvabex.wallpaper.StringLookup;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Arrays;
+
+/**
+ * Status codes shared by results, together with helpers that classify a code
+ * as a success, a transient failure worth retrying, or a code this class defines.
+ */
 @KeepForSdk
 public class StatusCodes {
 
@@ -25,11 +31,25 @@
     public static final int RESOLUTION_REQUIRED = 6;
     public static final int NETWORK_ERROR = 7;
     public static final int INTERNAL_ERROR = 8;
+    public static final int CODE_18 = 18;
     public static final int CODE_19 = 19;
     public static final int CODE_20 = 20;
     public static final int CODE_21 = 21;
     public static final int CODE_22 = 22;
 
+    // Every code handled by getStatusMessage, in ascending order for binary search.
+    private static final int[] KNOWN_STATUS_CODES = {
+            CACHE_SUCCESS, SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED,
+            SIGN_IN_REQUIRED, INVALID_ACCOUNT, RESOLUTION_REQUIRED, NETWORK_ERROR,
+            INTERNAL_ERROR, DEVELOPER_ERROR, ERROR, INTERRUPTED, TIMEOUT, CANCELED,
+            API_NOT_CONNECTED, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22
+    };
+
+    /**
+     * Returns a readable message for the given status code. Codes rejected by
+     * {@link #isKnownStatusCode(int)} still get a message, built from a generic
+     * prefix followed by the numeric code.
+     */
     @NonNull
     public static String getStatusMessage(int statusCode) {
         switch (statusCode) {
@@ -48,7 +68,7 @@
             case CODE_19:
                 return StringLookup.decrypt("");
 
-            case 18:
+            case CODE_18:
                 return StringLookup.decrypt("");
 
             case API_NOT_CONNECTED:
@@ -98,6 +118,36 @@
         }
     }
 
+    /**
+     * Returns whether the code is one of the codes defined by this class.
+     */
+    public static boolean isKnownStatusCode(int statusCode) {
+        return Arrays.binarySearch(KNOWN_STATUS_CODES, statusCode) >= 0;
+    }
+
+    /**
+     * Returns whether the code reports success, including a success served from cache.
+     */
+    public static boolean isSuccessStatusCode(int statusCode) {
+        return statusCode == SUCCESS || statusCode == CACHE_SUCCESS;
+    }
+
+    /**
+     * Returns whether the code reports a temporary failure, after which the same
+     * request may succeed if it is tried again later.
+     */
+    public static boolean isTransientStatusCode(int statusCode) {
+        switch (statusCode) {
+            case NETWORK_ERROR:
+            case INTERRUPTED:
+            case TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @KeepForSdk
     public StatusCodes() {
     }
